The border parsing in the CSS render state spells out the one-to-four value shorthand by hand three times over, once each for style, color and width. The style part alone repeats the four keyword comparisons for every side in every token count. That is long and hard to review, and the copies can drift apart. One drift already exists. A single border-style keyword followed by stray whitespace, such as "solid ", is not recognised, although the same keyword inside a list is.

Border parsing should follow one shorthand rule and one keyword table. Every other result stays as it is today.

Today getBorder reads border-width, border-style and border-color. It only parses them when all three are present, and then expands each one separately. For border-style it splits the value on whitespace and branches on a token count of one, two, three or four. Inside each branch it compares tokens against "none", "solid", "dotted" and "dashed" and writes the codes -1, 0, 1 and 2 to the sides that branch covers. The four-token branch has four nearly identical if-chains, the three-token branch three, and so on. The color and width parts repeat the same count-based layout with Color2.decode and Integer.valueOf.

The mapping from token position to side is the same in all three parts. It is the standard CSS shorthand rule. One token covers every side. Two tokens mean vertical then horizontal. Three tokens mean top, horizontal, then bottom. Four tokens mean top, right, bottom, left. Because the rule is written out three times, and the keyword table about ten times, a reader has to check every copy to be sure they agree. A future change, such as a new border keyword, would have to be made in many places at once.

I found one place where the copies already disagree. In the single-token style branch, the comparisons use borderStyle, the whole property string, not borderStyleArray[0]. Splitting "solid " on whitespace drops the trailing empty string and gives one token, so the code takes the single-token branch. It then compares "solid " against the keywords, matches nothing, and leaves every side at the BorderStyle constructor default. The two-to-four-token branches, and the single-token color and width branches, all use the split tokens and would have treated that keyword correctly. This inconsistency is what the task asks to remove.

My plan is to pull the shorthand rule into one private static helper, expandSides. It takes the split tokens and returns an array of four strings in top, right, bottom, left order. It returns null for any count outside one to four, so the caller sets nothing and the current behaviour for longer lists is kept. I write it as a switch on tokens.length. For two tokens it returns first, second, first, second. For three it returns first, second, third, second. A second helper, parseBorderStyle, holds the keyword table once. It takes the keyword and the side's current value, and returns -1, 0, 1 or 2 for the four known keywords. For anything else it returns the current value, so an unknown keyword still leaves that side at its default, as the existing comment promises.

With those two helpers, each of the three parts of getBorder becomes one call to expandSides followed by four assignments. Style assigns topStyle, rightStyle, bottomStyle and leftStyle through parseBorderStyle. Color decodes each side's token with Color2.decode. Width runs Integer.valueOf on each side's token into border.insets, still without any scale factor. The three array variables declared at the top of getBorder give way to a single sides array that the three parts reuse one after another.

I considered keeping the per-count branching and only moving the keyword comparison into a helper. That would shrink the style part, but three copies of the position rule would remain, and the position rule is the part most likely to be copied wrongly. I also considered a helper that writes directly into a BorderStyle given a per-side setter. That needs an interface or reflection, which is heavy for this file's plain style. Returning four strings keeps every call site an obvious sequence of four assignments and lets the color and width parts share the same rule. Margin and padding use the same count rule and could later use expandSides too. I leave them alone here so the change stays about borders.

The main edge case is the one the task names. For "solid " the new code splits to ["solid"] and expands that to four copies, so every side gets 0. Before, every side kept its default. For "solid dashed" nothing changes: top and bottom get 0, and right and left get 2, as before. For "dotted solid none" both versions give top 1, left and right 0, and bottom -1.

A leading space behaves exactly as before. " solid" splits into an empty first token and "solid". That is two tokens, so top and bottom see the empty string and keep their defaults, while left and right become 0. The old two-token branch did the same. More than four tokens still sets no side, because expandSides returns null and the null check skips the assignments.

For colors, the single-token case used to call Color2.decode four times on the same token. The new code also calls it four times on that token, through the four copies in the expanded array. The sides therefore still get separately decoded objects, and an invalid color still throws from getBorder uncaught. For "#ff0000 #00ff00 #0000ff" the top is red, left and right are green, and the bottom is blue, in both versions.

Widths follow the same reasoning. "1 2" gives top and bottom 1 and left and right 2. "1 2 3" gives top 1, right and left 2, and bottom 3. These values come from Integer.valueOf exactly as before, so a fractional token still throws NumberFormatException. The Number control reads getBorder().insets from a parent state, and it gets the same insets for every value that parsed before.

One subtle difference is the order in which sides are evaluated. In the two- and three-token color and width branches, the old code went top, bottom, left, right. The new code always goes top, right, bottom, left. The results are identical. Only when two different tokens are both invalid can the exception now name the other bad token first. The exception type does not change, and I think that is acceptable for a parse error.

The surrounding conditions stay as they are. The getBorder requirement that all three properties be non-null is untouched. So are the inner null checks, the creation of border.insets before width parsing, and the existing comments on each part. Those comments remain accurate: unknown style keywords keep the default, colors follow the same layout and are decoded per token, and widths are unscaled integers. I extend the getBorder javadoc to say that the shared expansion and keyword table are used. I give each helper a javadoc with an example, in the manner of parseScaledFloat.

Tests should pin down expandSides for each count from zero to five. They should check getBorder for one to four style tokens, including an unknown keyword in the middle, "solid " with trailing whitespace, " solid" with leading whitespace, and five tokens. For color and width, the three-token form should be compared against the known per-side results above. A test should also confirm that getBorder still returns constructor defaults when any one of the three properties is missing.

@@ -67,6 +67,27 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Expands a CSS shorthand list of one to four tokens into top, right, bottom and left, in that
+	 * order: one token for all sides, two for vertical then horizontal, three for top, horizontal
+	 * and bottom, four taken as given. Any other count returns null so the caller keeps its
+	 * defaults. Example: "1 2 3" split on whitespace gives 1, 2, 3, 2.
+	 */
+	private static String[] expandSides(String[] tokens) {
+		switch (tokens.length) {
+		case 1:
+			return new String[] { tokens[0], tokens[0], tokens[0], tokens[0] };
+		case 2:
+			return new String[] { tokens[0], tokens[1], tokens[0], tokens[1] };
+		case 3:
+			return new String[] { tokens[0], tokens[1], tokens[2], tokens[1] };
+		case 4:
+			return new String[] { tokens[0], tokens[1], tokens[2], tokens[3] };
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -316,9 +337,28 @@
 	}
 
 	/**
+	 * Maps a border-style keyword to none -1, solid 0, dotted 1, dashed 2; any other keyword
+	 * returns the current value, so that side keeps whatever it already held. Example: "dashed"
+	 * gives 2, "groove" gives current.
+	 */
+	private static int parseBorderStyle(String keyword, int current) {
+		if ("none".equals(keyword)) {
+			return -1;
+		} else if ("solid".equals(keyword)) {
+			return 0;
+		} else if ("dotted".equals(keyword)) {
+			return 1;
+		} else if ("dashed".equals(keyword)) {
+			return 2;
+		}
+		return current;
+	}
+
+	/**
 	 * Expands border-style, border-color and border-width shorthands into per-side fields using
 	 * the CSS ordering: one value for all sides, two for vertical then horizontal, three for top,
-	 * horizontal and bottom, four for top, right, bottom, left.
+	 * horizontal and bottom, four for top, right, bottom, left. All three properties share
+	 * expandSides for that ordering, and styles share the parseBorderStyle keyword table.
 	 */
 	@Override
 	public final BorderStyle getBorder() {
@@ -326,7 +366,7 @@
 		String borderWidth = (style == null) ? null : style.getBorderWidth();
 		String borderStyle = (style == null) ? null : style.getBorderStyle();
 		String borderColor = (style == null) ? null : style.getBorderColor();
-		String[] borderStyleArray, borderColorArray, borderWidthArray;
+		String[] sides;
 
 		BorderStyle border = new BorderStyle();
 
@@ -338,131 +378,12 @@
 				// Style keywords map to none -1, solid 0, dotted 1, dashed 2; an unknown keyword
 				// leaves that side at its default, and a list longer than four tokens sets no side
 				// at all.
-				borderStyleArray = borderStyle.split("\\s+");
-				if (borderStyleArray.length == 1) {
-					if ("none".equals(borderStyle)) {
-						border.topStyle = -1;
-						border.leftStyle = -1;
-						border.bottomStyle = -1;
-						border.rightStyle = -1;
-					} else if ("solid".equals(borderStyle)) {
-						border.topStyle = 0;
-						border.leftStyle = 0;
-						border.bottomStyle = 0;
-						border.rightStyle = 0;
-					} else if ("dotted".equals(borderStyle)) {
-						border.topStyle = 1;
-						border.leftStyle = 1;
-						border.bottomStyle = 1;
-						border.rightStyle = 1;
-					} else if ("dashed".equals(borderStyle)) {
-						border.topStyle = 2;
-						border.leftStyle = 2;
-						border.bottomStyle = 2;
-						border.rightStyle = 2;
-					}
-				} else if (borderStyleArray.length == 2) {
-					if ("none".equals(borderStyleArray[0])) {
-						border.topStyle = -1;
-						border.bottomStyle = -1;
-					} else if ("solid".equals(borderStyleArray[0])) {
-						border.topStyle = 0;
-						border.bottomStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[0])) {
-						border.topStyle = 1;
-						border.bottomStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[0])) {
-						border.topStyle = 2;
-						border.bottomStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[1])) {
-						border.leftStyle = -1;
-						border.rightStyle = -1;
-					} else if ("solid".equals(borderStyleArray[1])) {
-						border.leftStyle = 0;
-						border.rightStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[1])) {
-						border.leftStyle = 1;
-						border.rightStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[1])) {
-						border.leftStyle = 2;
-						border.rightStyle = 2;
-					}
-				} else if (borderStyleArray.length == 3) {
-					if ("none".equals(borderStyleArray[0])) {
-						border.topStyle = -1;
-					} else if ("solid".equals(borderStyleArray[0])) {
-						border.topStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[0])) {
-						border.topStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[0])) {
-						border.topStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[1])) {
-						border.rightStyle = -1;
-						border.leftStyle = -1;
-					} else if ("solid".equals(borderStyleArray[1])) {
-						border.rightStyle = 0;
-						border.leftStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[1])) {
-						border.rightStyle = 1;
-						border.leftStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[1])) {
-						border.rightStyle = 2;
-						border.leftStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[2])) {
-						border.bottomStyle = -1;
-					} else if ("solid".equals(borderStyleArray[2])) {
-						border.bottomStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[2])) {
-						border.bottomStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[2])) {
-						border.bottomStyle = 2;
-					}
-				} else if (borderStyleArray.length == 4) {
-					if ("none".equals(borderStyleArray[0])) {
-						border.topStyle = -1;
-					} else if ("solid".equals(borderStyleArray[0])) {
-						border.topStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[0])) {
-						border.topStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[0])) {
-						border.topStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[1])) {
-						border.rightStyle = -1;
-					} else if ("solid".equals(borderStyleArray[1])) {
-						border.rightStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[1])) {
-						border.rightStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[1])) {
-						border.rightStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[2])) {
-						border.bottomStyle = -1;
-					} else if ("solid".equals(borderStyleArray[2])) {
-						border.bottomStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[2])) {
-						border.bottomStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[2])) {
-						border.bottomStyle = 2;
-					}
-
-					if ("none".equals(borderStyleArray[3])) {
-						border.leftStyle = -1;
-					} else if ("solid".equals(borderStyleArray[3])) {
-						border.leftStyle = 0;
-					} else if ("dotted".equals(borderStyleArray[3])) {
-						border.leftStyle = 1;
-					} else if ("dashed".equals(borderStyleArray[3])) {
-						border.leftStyle = 2;
-					}
+				sides = expandSides(borderStyle.split("\\s+"));
+				if (sides != null) {
+					border.topStyle = parseBorderStyle(sides[0], border.topStyle);
+					border.rightStyle = parseBorderStyle(sides[1], border.rightStyle);
+					border.bottomStyle = parseBorderStyle(sides[2], border.bottomStyle);
+					border.leftStyle = parseBorderStyle(sides[3], border.leftStyle);
 				}
 			}
 
@@ -471,27 +392,12 @@
 				// Colors follow the same one-to-four token layout as styles; each token is decoded
 				// separately and decode errors are not caught here, so they propagate to the
 				// caller.
-				borderColorArray = borderColor.split("\\s+");
-				if (borderColorArray.length == 1) {
-					border.topColor = Color2.decode(borderColorArray[0]);
-					border.bottomColor = Color2.decode(borderColorArray[0]);
-					border.leftColor = Color2.decode(borderColorArray[0]);
-					border.rightColor = Color2.decode(borderColorArray[0]);
-				} else if (borderColorArray.length == 2) {
-					border.topColor = Color2.decode(borderColorArray[0]);
-					border.bottomColor = Color2.decode(borderColorArray[0]);
-					border.leftColor = Color2.decode(borderColorArray[1]);
-					border.rightColor = Color2.decode(borderColorArray[1]);
-				} else if (borderColorArray.length == 3) {
-					border.topColor = Color2.decode(borderColorArray[0]);
-					border.bottomColor = Color2.decode(borderColorArray[2]);
-					border.leftColor = Color2.decode(borderColorArray[1]);
-					border.rightColor = Color2.decode(borderColorArray[1]);
-				} else if (borderColorArray.length == 4) {
-					border.topColor = Color2.decode(borderColorArray[0]);
-					border.rightColor = Color2.decode(borderColorArray[1]);
-					border.bottomColor = Color2.decode(borderColorArray[2]);
-					border.leftColor = Color2.decode(borderColorArray[3]);
+				sides = expandSides(borderColor.split("\\s+"));
+				if (sides != null) {
+					border.topColor = Color2.decode(sides[0]);
+					border.rightColor = Color2.decode(sides[1]);
+					border.bottomColor = Color2.decode(sides[2]);
+					border.leftColor = Color2.decode(sides[3]);
 				}
 			}
 
@@ -501,27 +407,12 @@
 				// margins and padding; a non-integer token throws NumberFormatException. Example:
 				// "1 2" gives top and bottom 1, left and right 2.
 				border.insets = new Insets();
-				borderWidthArray = borderWidth.split("\\s+");
-				if (borderWidthArray.length == 1) {
-					border.insets.top = Integer.valueOf(borderWidthArray[0]);
-					border.insets.bottom = border.insets.top;
-					border.insets.left = border.insets.top;
-					border.insets.right = border.insets.top;
-				} else if (borderWidthArray.length == 2) {
-					border.insets.top = Integer.valueOf(borderWidthArray[0]);
-					border.insets.bottom = border.insets.top;
-					border.insets.left = Integer.valueOf(borderWidthArray[1]);
-					border.insets.right = border.insets.left;
-				} else if (borderWidthArray.length == 3) {
-					border.insets.top = Integer.valueOf(borderWidthArray[0]);
-					border.insets.bottom = Integer.valueOf(borderWidthArray[2]);
-					border.insets.left = Integer.valueOf(borderWidthArray[1]);
-					border.insets.right = border.insets.left;
-				} else if (borderWidthArray.length == 4) {
-					border.insets.top = Integer.valueOf(borderWidthArray[0]);
-					border.insets.right = Integer.valueOf(borderWidthArray[1]);
-					border.insets.bottom = Integer.valueOf(borderWidthArray[2]);
-					border.insets.left = Integer.valueOf(borderWidthArray[3]);
+				sides = expandSides(borderWidth.split("\\s+"));
+				if (sides != null) {
+					border.insets.top = Integer.valueOf(sides[0]);
+					border.insets.right = Integer.valueOf(sides[1]);
+					border.insets.bottom = Integer.valueOf(sides[2]);
+					border.insets.left = Integer.valueOf(sides[3]);
 				}
 			}
 		}
